After a storage fails validation, the table in the validation dialog does not tell the user how many elements are invalid. Hovering over the result cell of a failed storage should show that number, so the user can judge the damage before opening the full list.

The table's `getToolTipText` starts with `tip` as null and fills it in only when the pointer is over a real row and the model column is `STORAGE_COLUMN`. The result column therefore never has a tip. Yet each row's entry in `validations` offers the invalid manifestations as a map, so the number the user wants is already at hand and simply goes unused here.

I prefer the tip to putting the number into the result cell itself. The cell text is probably compared elsewhere with the localized strings to choose an icon, so changing it would risk breaking that. A tip leaves the cell value alone and fits the existing hover behaviour for labels. For the wording I reuse the `StorageValidation.NotValid` string followed by a colon and the size of the map, which avoids a new key that every language bundle would have to supply.

Two states must stay without a tip. Before the first validation the map is probably null, and after a passing one it is probably empty; a count adds nothing in either case, so I check for both. The `rowIndex >= 0` guard has to apply to the new branch too, because `rowAtPoint` gives -1 below the last row and that must not be used as an index. The column comparison uses the converted model index, so reordering the columns does no harm. The comments on the method describe only the storage column and need to cover both.

Take a row whose map holds 3 entries: hovering over its result cell gives null today, and will give the localized not-valid text followed by ": 3". A row with an empty map gives null before and after, and a storage cell still gives its label. A test should pin down those cases, along with the null map and a point below the rows. It should also move the result column and check that the count follows it.

@@ -218,7 +218,8 @@
 				private static final long serialVersionUID = 1L;
 
 				// Shows the full storage label as a tooltip over the storage column, which can be
-				// too narrow for long labels; other columns show no tip.
+				// too narrow for long labels, and the number of invalid manifestations over the
+				// result column of a storage that failed; other cells show no tip.
 				public String getToolTipText(MouseEvent e) {
 					String tip = null;
 					java.awt.Point p = e.getPoint();
@@ -226,12 +227,19 @@
 					int colIndex = columnAtPoint(p);
 
 					DefaultTableModel model = (DefaultTableModel) tblStorages.getModel();
-					// Converts the view column to a model column so the check against
-					// STORAGE_COLUMN still holds if columns are reordered.
+					// Converts the view column to a model column so the checks against
+					// STORAGE_COLUMN and RESULT_COLUMN still hold if columns are reordered.
 					int realColumnIndex = convertColumnIndexToModel(colIndex);
 
 					if (rowIndex >= 0 && realColumnIndex == STORAGE_COLUMN) {
 						tip = (String) model.getValueAt(rowIndex, realColumnIndex);
+					} else if (rowIndex >= 0 && realColumnIndex == RESULT_COLUMN) {
+						Map<Manifestation, String> invalid = validations.get(rowIndex).getInvalidManifestations();
+
+						// Without a validation or after a passing one there is nothing to count.
+						if (invalid != null && !invalid.isEmpty()) {
+							tip = LocaleUtil.getString("StorageValidation.NotValid") + ": " + invalid.size();
+						}
 					}
 					return tip;
 				}
